The code that picks the ringtone's display text repeats the same bell-title fallback in three separate branches, so a wording or argument change could easily miss one. Make the fallback exist once and the method easier to follow, with every ringtone value still showing exactly the text it shows today.

getRingtoneName really has two outcomes: the ringtone has a name of its own, or its raw text goes through the ipc_doorbell_bell_title format. The present code spells the second outcome three times, with the same String.format call for an empty name, for a number outside the looked-up range, and for non-numeric text. All three assign to a result variable that is declared at the top and returned only at the very end, so a reader has to compare the branches to discover that they are identical.

The cause is that each condition carries its own else. I prefer to return the name as soon as a non-empty one is found and let every other path run down to a single title return. Moving the format call into a small helper would also remove the repeated expression, but it would keep three call sites and the nested else branches, which are the harder part to read. With the early return, result has no purpose and can go.

Take "abc": today it fails isNumber, lands in the outermost else and gets the title format with "abc". Afterwards it skips the numeric block and reaches the final return with the same argument. Take "3": if ringToneID is non-zero and its string is not empty, that string is the answer both before and after. If ringToneID is 0, name stays empty and "3" goes through the title format either way. The format must keep receiving ringTone itself and not num, so that the text appears as it was reported; the comment saying so moves to the one remaining call.

The isNumber check and the Integer.valueOf call stay untouched, so parsing behaves as before. A test should pin down a number with a named string, a number without one, a number above 10 such as "12", and a non-numeric value, since those are the paths that now meet in one place.

@@ -84,7 +84,6 @@
      * 获取需要展示的铃声
      */
     private String getRingtoneName(Context context, String ringTone) {
-        String result;
         // Only text accepted by the pattern reaches Integer.valueOf.
         if (isNumber(ringTone)) {
             int num = Integer.valueOf(ringTone);
@@ -99,20 +98,14 @@
                 if (ringToneID != 0) {
                     name = context.getString(ringToneID);
                 }
-                if (TextUtils.isEmpty(name)) {
-                    // The format receives the raw text, e.g. "3", not the parsed number.
-                    result = String.format(context.getString(R.string.ipc_doorbell_bell_title), ringTone);
-                } else {
-                    result = name;
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
                 }
-            } else {
-                result = String.format(context.getString(R.string.ipc_doorbell_bell_title), ringTone);
             }
-        } else {
-            // Non-numeric values such as "abc" are also shown through the title format.
-            result = String.format(context.getString(R.string.ipc_doorbell_bell_title), ringTone);
         }
-        return result;
+        // Numbers without a name, numbers above 10 and non-numeric values such as "abc" all use the
+        // title format. It receives the raw text, e.g. "3", not the parsed number.
+        return String.format(context.getString(R.string.ipc_doorbell_bell_title), ringTone);
     }
 
     /**
